The terms screen lets people through without ticking the box. The agreement flag starts out true no matter how the checkbox looks, so Start works on first open even if the box is unticked. Start should only proceed when the box is actually ticked, from the first moment. The Start button should also look dimmed whenever the terms are unticked, so users see why tapping it does nothing.

Today the field `agreement` is declared as true. The checkbox listener only overwrites it from `isChecked` when the box changes state. The Start click handler checks only `agreement`. If it is true, it calls `saveAgreement()`, opens PermissionActivity and finishes. If not, it shows the "Please Check Terms and Conditions" toast. The header comment says this outright: the flag starts true and follows the checkbox only after a change. So if the layout presents the box unticked, a first-time user who taps Start straight away gets through. Their agreement is then stored as "agree" in the "session" preferences, and from then on the screen is skipped for good. The gate has a hole exactly where it matters most.

The fix is to make the flag follow the box's real state from the start, and to give the button a visible cue. I want one small helper, `updateStartState(boolean)`, that sets `agreement` and sets the alpha of `btn_start`: full when ticked, half when not. I call it once with `checkBox.isChecked()` just before the listener is registered, and the listener then calls it with `isChecked`. That way there is one code path for both the initial sync and later changes. I could instead disable the button with `setEnabled(false)`. But then a tap on an unticked screen would do nothing at all, and the existing toast would become dead code. Keeping the button clickable and only dimming it keeps the toast as the explanation. I leave the field initialiser as it is; it is overwritten before any click can happen.

Two examples. Suppose the layout ships the box unticked and the user taps Start at once. Now `agreement` is still true, so "agree" is saved and PermissionActivity opens. With the helper, `agreement` is false, Start is drawn at alpha 0.5, and the tap shows the toast without saving anything. Now suppose the box is ticked in the layout. Before and after, the tap saves and navigates. The only difference is that Start is explicitly drawn at alpha 1.

Edge cases. On rotation the view system probably restores the checkbox state after onCreate through `setChecked`. That fires the already registered listener, so the flag and the alpha should follow the restored state without extra work. The already-agreed path calls `finish()` but onCreate keeps running. The initial `updateStartState` call then runs too, which is harmless because the screen is about to close. The header comment that describes the old flag behaviour must be corrected. The comment above the listener also needs to mention the initial sync.

A test should start the activity with no stored agreement and the box unticked. Tapping Start should leave "agreement" unset in the "session" preferences and keep the activity open, with `btn_start` at alpha 0.5. Ticking the box should bring alpha back to 1 and let Start navigate. Existing launches that tick the box or preload "agree" should behave exactly as before.

@@ -2,8 +2,8 @@
  * Gates entry to the app on a terms agreement. If the "session" preferences already hold "agree",
  * the screen opens PermissionActivity and finishes at once. Otherwise it shows underlined Terms of
  * Use and Privacy Policy links, which open their URLs, and a checkbox. Start saves the agreement
- * through saveAgreement() and moves on. The agreement flag starts true and only follows the checkbox
- * after the box changes state.
+ * through saveAgreement() and moves on. The agreement flag follows the checkbox from the start, and
+ * the Start button is dimmed while the box is unchecked.
  */
 package com.lanlevio.phone.cleaner.speed.booster;
 
@@ -71,15 +71,13 @@
         });
 
         // Mirrors the checkbox into agreement on every change, so unchecking blocks Start and
-        // checking again re-enables it.
+        // checking again re-enables it. The initial state of the box is applied first, so an
+        // unchecked box blocks Start before the user touches it.
+        updateStartState(checkBox.isChecked());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    agreement=true;
-                }else {
-                    agreement=false;
-                }
+                updateStartState(isChecked);
             }
         });
 
@@ -100,6 +98,15 @@
                     Toast.makeText(getApplicationContext(),"Please Check Terms and Conditions",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Keeps agreement in step with the checkbox and dims Start while the terms are unchecked.
+     * The button stays clickable so a tap without agreement still shows the reminder toast.
+     */
+    public void updateStartState(boolean checked){
+        agreement = checked;
+        btn_start.setAlpha(checked ? 1f : 0.5f);
     }
 
     /**
